A keyword search reply carries two sets of rows, those matched by title and those matched by proposer, and this helper can only turn each set into its own list. An approval whose title and proposer both match therefore appears in both lists. Nothing here can order rows by their creation time either, so rows stay in whatever order the server sent them. The search screens need a single result list in which each approval appears once, newest first, with display values filled in as usual. The same newest-first ordering should be available for any existing list of items. Rows with an unreadable time go to the end.

Today a search reply is split into two lists. builderAbstractApproveBeanList takes reply.getRs().getTitle(), and builderProposerApproveBeanList takes reply.getRs().getCreator(). buildTitleList and buildCreatorList fill display values into each through builderApproveUIList. The search fragment runs removeDuplicates over each list separately, so duplicates inside one list go away. Duplicates across the two lists stay. A query that matches both an approval's title and its author's name shows that approval twice, once in each list, and no method here can produce one combined result.

Ordering is the second gap. toList copies the server's rows in their sent order, skipping nulls. Once two sets are concatenated, the combined list is two runs, each in the server's order, and no single timeline across them. A merged result only reads well if it is sorted, and the natural key is create_time, which the file already knows how to read.

The parsing of create_time sits entirely inside toDateText. A digits-only string is taken as epoch seconds when below 100000000000 and as milliseconds otherwise. Anything else goes through DateUtil.parseDate with "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". The result is then turned into display text, or the raw string is returned when nothing parses. The doc comment names only the first pattern, though the code tries both. Sorting needs the Date itself, not the text, so I split that method. A private parseCreateTime returns the Date or null. toDateText keeps its empty-string answer for an empty input, calls parseCreateTime, and formats or falls back to the raw string exactly as before. Each list's date text stays the same, and the two methods cannot disagree about what a readable time is. The comment on the new parser lists both patterns, which corrects the old omission.

I don't sort by comparing display text or raw strings. Display text is probably relative or localised, and raw values mix seconds, milliseconds and formatted dates, so string order would be meaningless. Comparing parsed milliseconds is the only ordering that matches what users read.

For the merge I add a public entry point next to buildTitleList and buildCreatorList, with the same parameter shape. It takes the title rows, appends the proposer rows, runs removeDuplicates, sorts newest first, and fills display values through builderApproveUIList. I reuse removeDuplicates instead of writing a second notion of sameness. Its contract already says each approval with the same id is kept once at its first place, and the search fragment already relies on it. Title matches come first in the concatenation, so an approval found both ways keeps its title-list position before sorting. That only matters among rows with equal or unreadable times. Whether the bean's equality really compares ids is probably settled in the bean class. This method inherits exactly the behaviour removeDuplicates has today.

Filling display values after deduplication and sorting means the worker lookup in findWorker runs once per surviving row, not once per raw row. builderApproveUIList returns the list it was given, so the sorted list is what comes back.

The sort is also public as its own method, since the task asks for the ordering to be usable on any list. The cc and tab lists, or the search fragment's own lists, could adopt it without building through the merge. It returns a new list and leaves the caller's list alone, matching removeDuplicates, which also returns a fresh list. A null input gives an empty list, as every other builder here does. Null elements are left out, because their create_time cannot be asked for. toList already drops null rows, so lists built here never contain any.

The sort itself is the costly part. DateUtil.parseDate may build a formatter on every call, and a comparator that parsed both sides would parse each row many times. I parse each row once instead and pair it with its milliseconds in a small private holder, then sort the holders. An unreadable time becomes Long.MIN_VALUE, so those rows sink to the end. Collections.sort is a stable merge sort, so rows with equal times, including all the unreadable ones, keep their relative order. The comparator is written as an explicit three-way comparison rather than Long.compare, which older Android API levels lack. The file's style throughout is pre-diamond generics and anonymous classes, so I keep a static anonymous Comparator instance.

There are edge cases. An empty create_time parses to null and goes last. A digits-only string too long for a long makes Long.parseLong throw, exactly as toDateText already does for the same row in builderApproveUIList. Sorting moves that failure earlier in the merged path but adds no new way to fail. A formatted date before 1970 gives a negative time, which is still greater than Long.MIN_VALUE and sorts normally. Seconds and milliseconds for the same instant compare equal after scaling, because the same 100000000000 threshold applies.

Take a reply whose title rows are A with create_time "1500000000" and B with "2018-03-01 09:30:00", and whose proposer rows are A again and C with "soon". Today buildTitleList gives [A, B] and buildCreatorList gives [A, C], so A is on screen twice and each list keeps the server's order. With the merge, concatenation gives [A, B, A, C] and deduplication gives [A, B, C]. A reads as 1500000000 seconds, which is below the threshold and so becomes 1500000000000 ms, in July 2017. B parses to March 2018. C cannot be read. The result is [B, A, C], each with its date text and "[department]name" filled in.

A second case is a reply with no rs at all. Both bean builders return empty lists, deduplication and sorting return empty lists, and builderApproveUIList returns that empty list. This matches buildTitleList and buildCreatorList.

Every existing method keeps its signature and result. buildApproveList, the bean builders, builderApproveUIList, removeDuplicates and setListViewHeight are untouched. toDateText produces the same text for every input. The three search fragments that call them still get the same lists. The new imports are Collections and Comparator from the standard library. The class comment gains a sentence saying that a search reply can also be shown as one combined list, newest first.

A test should pin down several things. A row present in both title and proposer sets appears once in the merged result. The result is ordered by parsed time across both sets, with seconds and milliseconds inputs compared correctly. Unreadable or empty times come last in their original relative order. Equal times keep input order. sortNewestFirst leaves its argument unchanged, returns an empty list for null, and skips null elements. A separate check should confirm toDateText still yields the raw string for an unparseable value and the empty string for an empty one, since that method now delegates its parsing.

@@ -18,6 +18,8 @@
 import com.solvinia.oa.approve.bean.ApproveSeachItemJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +28,8 @@
  * Turns the rows of an approval list reply into the items the lists show. A "bean list" is the
  * rows as the server sent them; a "UI list" has the display values filled in as well: the date
  * text from create_time, the proposer as "[department]name" and the proposer's avatar, both looked
- * up among the current corp's workers by name.
+ * up among the current corp's workers by name. A keyword search reply can also be shown as one
+ * list of title and proposer matches, each approval once, newest first by create_time.
  */
 public class ApproveListBuilder {
 
@@ -77,6 +80,17 @@
 	}
 
 	/**
+	 * The rows of a keyword search matched by title or by proposer in one UI list: each approval
+	 * (same id) once, newest first by create_time. Rows whose create_time cannot be read come last;
+	 * rows with the same time keep their order, title matches before proposer matches.
+	 */
+	public static ArrayList<ApproveListItemUIBean> buildSearchList(ApproveSeachItemJson reply, Context context) {
+		ArrayList<ApproveListItemUIBean> rows = builderAbstractApproveBeanList(reply, context);
+		rows.addAll(builderProposerApproveBeanList(reply, context));
+		return builderApproveUIList(sortNewestFirst(removeDuplicates(rows)));
+	}
+
+	/**
 	 * The rows of a keyword search matched by title, as sent.
 	 */
 	public static ArrayList<ApproveListItemUIBean> builderAbstractApproveBeanList(ApproveSeachItemJson reply, Context context) {
@@ -104,6 +118,30 @@
 			return new ArrayList<ApproveListItemUIBean>();
 		}
 		return new ArrayList<ApproveListItemUIBean>(new LinkedHashSet<ApproveListItemUIBean>(items));
+	}
+
+	/**
+	 * A new list with the items newest first by create_time. Items with the same time keep their
+	 * order; items whose create_time cannot be read come last, in their order. Null items are left
+	 * out.
+	 */
+	public static ArrayList<ApproveListItemUIBean> sortNewestFirst(ArrayList<ApproveListItemUIBean> items) {
+		ArrayList<ApproveListItemUIBean> sorted = new ArrayList<ApproveListItemUIBean>();
+		if (items == null) {
+			return sorted;
+		}
+		List<DatedItem> dated = new ArrayList<DatedItem>(items.size());
+		for (ApproveListItemUIBean item : items) {
+			if (item != null) {
+				Date date = parseCreateTime(item.getCreate_time());
+				dated.add(new DatedItem(item, date == null ? Long.MIN_VALUE : date.getTime()));
+			}
+		}
+		Collections.sort(dated, NEWEST_FIRST);
+		for (DatedItem entry : dated) {
+			sorted.add(entry.item);
+		}
+		return sorted;
 	}
 
 	/**
@@ -146,24 +184,33 @@
 	}
 
 	/**
-	 * create_time as display text. It may come as seconds or milliseconds since the epoch or as
-	 * "yyyy-MM-dd HH:mm:ss"; anything else is shown as sent.
+	 * create_time as display text; anything parseCreateTime cannot read is shown as sent.
 	 */
 	private static String toDateText(String createTime) {
 		if (TextUtils.isEmpty(createTime)) {
 			return "";
 		}
-		Date date = null;
+		Date date = parseCreateTime(createTime);
+		return date == null ? createTime : DateUtil.toDisplayText(date);
+	}
+
+	/**
+	 * create_time as a date, or null. It may come as seconds or milliseconds since the epoch or as
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm".
+	 */
+	private static Date parseCreateTime(String createTime) {
+		if (TextUtils.isEmpty(createTime)) {
+			return null;
+		}
 		if (TextUtils.isDigitsOnly(createTime)) {
 			long time = Long.parseLong(createTime);
-			date = new Date(time < 100000000000L ? time * 1000 : time);
-		} else {
-			date = DateUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
-			if (date == null) {
-				date = DateUtil.parseDate(createTime, "yyyy-MM-dd HH:mm");
-			}
-		}
-		return date == null ? createTime : DateUtil.toDisplayText(date);
+			return new Date(time < 100000000000L ? time * 1000 : time);
+		}
+		Date date = DateUtil.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
+		if (date == null) {
+			date = DateUtil.parseDate(createTime, "yyyy-MM-dd HH:mm");
+		}
+		return date;
 	}
 
 	/**
@@ -197,4 +244,27 @@
 		}
 		return depts.substring(depts.lastIndexOf("/") + 1);
 	}
+
+	/**
+	 * An item with its create_time in milliseconds, Long.MIN_VALUE when it cannot be read.
+	 */
+	private static class DatedItem {
+		final ApproveListItemUIBean item;
+		final long time;
+
+		DatedItem(ApproveListItemUIBean item, long time) {
+			this.item = item;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Later times first; unreadable times (Long.MIN_VALUE) last.
+	 */
+	private static final Comparator<DatedItem> NEWEST_FIRST = new Comparator<DatedItem>() {
+		@Override
+		public int compare(DatedItem a, DatedItem b) {
+			return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+		}
+	};
 }
